The incentive card on the home screen always draws its progress bar in the same fixed colours, and the screen that hosts the card cannot change them. On a different background or in a themed layout the bar may clash or be hard to read. A host should be able to choose the progress and track colours separately for incentives whose requirement is met and for those whose requirement is not met, and to return to the defaults later. An incentive already on display should pick up the new colours at once. Hosts that choose nothing must see today's colours.

The progress bar is tinted from four private fields: `notMetProgressColor`, `notMetTrackColor`, `metProgressColor` and `metTrackColor`. They start at 1, and `init` fills them from resources, with the met track taking the not-met progress colour. `applyStatus` passes one pair to `tintProgress` for `REQUIREMENT_MET` and the other pair for `REQUIREMENT_NOT_MET`. Because the fields are private and `applyStatus` reads nothing else, a host has no way to influence the tint except by changing the shared colour resources, which would probably affect other screens too.

What is missing is a small public entry point and a place to keep the host's choice. I add one function per status, `setMetColors` and `setNotMetColors`, each taking a progress colour and a track colour. Two functions match the two tinted branches of `applyStatus`, and the parameter names match those of `tintProgress`. A single function with four colours would be easy to call with arguments in the wrong order, since all four would be plain integers.

The simplest route would be to make the four existing fields public, or to overwrite them from the new functions. I decide against both. Once a field is overwritten, the default is gone, and going back would mean resolving the resource again in a second place. Making them public would also leave each host to trigger the tint itself. So the four fields keep the defaults, and four nullable fields beside them hold the custom colours.

Null is the right marker for "no custom colour". The existing fields use 1 as their starting value, but 1 is itself a valid colour integer, and so is 0, which is fully transparent and a reasonable choice for a track. With `Int?` every integer stays usable as a colour. Both parameters default to null, so a host can replace only one colour by naming it, and a call with no arguments restores the defaults for that status. Each call replaces the whole pair for its status, which the KDoc has to say, because a caller could otherwise expect an omitted colour to keep its earlier custom value.

The met track needs some thought. Today `metTrackColor` is assigned from `notMetProgressColor`, so the track of a met incentive has the same colour as the progress part of an unmet one. If a host replaces only the not-met progress colour, leaving the met track on the resource green would break that pairing. I therefore let the met track fall back in steps: its own custom colour first, then the custom not-met progress colour, then the default. The comment in `init` that explains the reuse has to say that it describes the default and that `applyStatus` carries the link over to custom colours.

Take an incentive with status `REQUIREMENT_MET`. At present `tintProgress` receives the resolved `green_deep_sea` as the progress colour and the resolved `green_mountain_meadow` as the track colour, whatever the host would prefer. If the host calls `setMetColors` with only the progress colour 0xFF112233, `tintProgress` receives 0xFF112233 for the progress and still `green_mountain_meadow` for the track. If the host makes no call at all, every custom field is null and both arguments are the same as today.

Now suppose the host calls only `setNotMetColors` with the progress colour 0xFF445566. An incentive with `REQUIREMENT_NOT_MET` gets 0xFF445566 for the progress and the resolved `alto_grey_light` for the track. A met incentive gets `green_deep_sea` for the progress and 0xFF445566 for the track, because of the fallback. The order of calls to the two functions does not matter, since the fallbacks are evaluated each time `applyStatus` runs and no derived value is stored.

Timing matters as well. `setData` is what tints the bar, so custom colours that are only stored would not appear until the next incentive arrives. Both functions therefore end in a private helper, `refreshTint`, which runs `applyStatus` again with the status of the stored `incentiveData`. Before any data has been set, `incentiveData` is null and the helper does nothing. The colours are still stored, so they take effect when the first incentive is shown.

Two existing limits stay in place. For any status other than the two named ones, `applyStatus` does nothing, so calling the new functions then stores the colours without touching the bar. `tintProgress` also still returns early when one of the layers is missing. One possible mistake is passing a resource id such as `R.color.green_deep_sea` in place of a resolved colour, as both are integers. The KDoc states which one is expected, and that matches the defaults, which are already resolved through `ResourceUtils.getColor`.

A test should pin down that the default tints are unchanged for both statuses when no custom colour is set. It should also cover a colour change made before the first `setData` and one made while an incentive is shown. Two more cases are the met track following a custom not-met progress colour unless it has its own, and a call without arguments bringing the defaults back. A transparent track, value 0, deserves a case too, because it shows that only null means "use the default".

@@ -2,7 +2,9 @@
  * Displays one incentive on the home screen. setData stores the IncentiveData and fills the title,
  * description, info message, button text and progress from its methods. It then tints the progress
  * bar according to the incentive's status. The claim button hands the stored data to listener,
- * which is read at click time, so it can be set after construction.
+ * which is read at click time, so it can be set after construction. The tint colours come from
+ * resources unless the host replaces them with setMetColors or setNotMetColors, which also tint an
+ * incentive that is already shown.
  */
 package com.teltanix.driver.home.homeScreen.incentives
 
@@ -34,13 +36,21 @@
     private var notMetTrackColor = 1
     private var metProgressColor = 1
     private var metTrackColor = 1
+    /**
+     * Colours chosen by the host. Null means that no colour was chosen and the default applies.
+     */
+    private var customNotMetProgressColor: Int? = null
+    private var customNotMetTrackColor: Int? = null
+    private var customMetProgressColor: Int? = null
+    private var customMetTrackColor: Int? = null
 
     init {
         layoutParams = LayoutParams(-1, -2)
         notMetProgressColor = ResourceUtils.getColor(context, R.color.green_mountain_meadow)
         notMetTrackColor = ResourceUtils.getColor(context, R.color.alto_grey_light)
         metProgressColor = ResourceUtils.getColor(context, R.color.green_deep_sea)
-        // The met track reuses the not-met progress colour.
+        // By default the met track reuses the not-met progress colour. applyStatus does the same
+        // for custom colours.
         metTrackColor = notMetProgressColor
         // A click does nothing before setData has stored data, or when no listener is set.
         binding.claimMoreButton.setOnClickListener { listener?.onIncentiveClick(incentiveData ?: return@setOnClickListener) }
@@ -67,6 +77,32 @@
         }
     }
 
+    /**
+     * Sets the progress bar colours for incentives whose requirement is met. Both are resolved
+     * colours, not resource ids. Each call replaces the whole pair, and null selects the default.
+     * Without a track colour of its own, the met track follows the not-met progress colour.
+     */
+    fun setMetColors(progressColor: Int? = null, trackColor: Int? = null) {
+        customMetProgressColor = progressColor
+        customMetTrackColor = trackColor
+        refreshTint()
+    }
+
+    /**
+     * Sets the progress bar colours for incentives whose requirement is not met. Both are resolved
+     * colours, not resource ids. Each call replaces the whole pair, and null selects the default.
+     */
+    fun setNotMetColors(progressColor: Int? = null, trackColor: Int? = null) {
+        customNotMetProgressColor = progressColor
+        customNotMetTrackColor = trackColor
+        refreshTint()
+    }
+
+    private fun refreshTint() {
+        // Before setData has stored data there is nothing to tint. The colours are used later.
+        incentiveData?.let { applyStatus(it.status()) }
+    }
+
     private fun tintProgress(progressColor: Int, trackColor: Int) {
         // If either layer is missing, the method returns without tinting anything.
         val progressLayer = binding.incentiveProgress.getLayer(0) ?: return
@@ -79,11 +115,13 @@
         when(status) {
             IncentiveStatus.REQUIREMENT_MET ->
                 tintProgress(
-                    metProgressColor, metTrackColor,
+                    customMetProgressColor ?: metProgressColor,
+                    customMetTrackColor ?: customNotMetProgressColor ?: metTrackColor,
                 )
             IncentiveStatus.REQUIREMENT_NOT_MET ->
                 tintProgress(
-                    notMetProgressColor, notMetTrackColor,
+                    customNotMetProgressColor ?: notMetProgressColor,
+                    customNotMetTrackColor ?: notMetTrackColor,
                 )
             else -> Unit
         }
